The renewal screen always preselects the second plan, or the only plan when there is just one. Screens that open it cannot preselect a specific plan by its id. Callers should be able to pass one. When the extra is absent, or no plan has that id, the current default should still apply.

Today, when the plan list loads with code 200, the handler sets defaultPos to 1 if there is more than one plan and 0 otherwise. It highlights that row with changeState, copies its id into selectedTypeId and shows its content_array. Nothing from the launching Intent is consulted. The screen that opens this activity builds a plain Intent with no extras, so every entry lands on the same plan, even when the caller already knows which renewal the user meant.

I want an optional int extra that names a plan id. Its key will be a public constant on the activity so callers can reference it. Matching by id rather than by list position matters, because the server decides the order and callers only know ids. The lookup belongs inside the existing default-selection block, after defaultPos gets its usual value. That way changeState, selectedTypeId and the content list all keep following the single defaultPos variable and stay in step, as the comment there asks. I read the extra with getIntent() from within the Handler. The Handler has no such method, so the call resolves to the activity.

An extra of 0 is treated as absent, because 0 is what getIntExtra returns when nothing is passed and selectedTypeId already uses 0 to mean no plan. An id that matches no loaded plan leaves the usual default in place. The lookup only runs inside the non-empty guard, so an empty or null list is unaffected. The caller that passes nothing keeps its current behaviour exactly. The comments describing the default selection need to mention the override.

Take plans with ids 1, 2 and 3. With no extra, defaultPos is 1 and selectedTypeId is 2, as today. With the extra set to 3, defaultPos becomes 2, selectedTypeId is 3, plan 3's content is shown, and the pay button opens the other payment screen with "3". With the extra set to 7, no plan matches and the selection stays on id 2. A test should pin down these three cases.

@@ -107,8 +107,8 @@
                     // list in getData() can be used.
                     YearMoneyTypeBean yearMoneyTypeBean = gson2.fromJson(result.toString(), YearMoneyTypeBean.class);
                     if (yearMoneyTypeBean.getCode() == 200) {
-                        // Index 1 is the default selection; with only one type the first is, and with
-                        // none, nothing is.
+                        // Index 1 is the default selection unless the caller names a listed plan id;
+                        // with only one type the first is, and with none, nothing is.
                         final List<YearMoneyTypeBean.YearMoneyTypeInfo> types = yearMoneyTypeBean.getData();
                         final YearMoneyTypeAdapter typeAdapter = new YearMoneyTypeAdapter(context, types);
                         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -119,7 +119,18 @@
                         // Example: with three plans defaultPos is 1, the second plan; with one
                         // plan it is 0.
                         int defaultPos = types.size() > 1 ? 1 : 0;
-                        typeAdapter.changeState(defaultPos);//初始化选中索引为1
+                        // A caller may name the plan to preselect by its id; 0 or an id that no
+                        // listed plan has keeps the default above.
+                        int wantedTypeId = getIntent().getIntExtra(EXTRA_DEFAULT_TYPE_ID, 0);
+                        if (wantedTypeId != 0) {
+                            for (int k = 0; k < types.size(); k++) {
+                                if (types.get(k).getId() == wantedTypeId) {
+                                    defaultPos = k;
+                                    break;
+                                }
+                            }
+                        }
+                        typeAdapter.changeState(defaultPos);//初始化选中索引
 
                         // Keep this in step with changeState(defaultPos) above. The pay button reads
                         // this id, not the adapter's highlighted row.
@@ -198,6 +209,12 @@
      * Stays 0 until a successful load selects a plan.
      */
     int selectedTypeId;
+
+    /**
+     * Optional int extra naming the plan id to preselect; when absent, 0 or not among the loaded
+     * plans, the usual default selection applies.
+     */
+    public static final String EXTRA_DEFAULT_TYPE_ID = "defaultTypeId";
 
 
     /**
